When extra characters follow a decoded JSON value, the "Expected EOF after parsing" error quotes a single char. If that char is invisible, such as a zero-width space or a NUL, the message seems to name nothing. If it starts an emoji, the message holds half a surrogate pair. The error should identify the offending character readably in these cases. Messages for ordinary visible characters must not change.

After decoding, `decodeFromString` asks the lexer for one more token. If that token is not 10, it builds an error from `text[index]`, where `index` is `lexer.position - 1`. `text[index]` is a single UTF-16 unit, and it goes into the message as it is. That works for a stray letter or bracket, but not for every character that can trail a value. The failure itself is right; only the description of the character is poor.

Two inputs show the problem. For `{}` followed by U+200B, the present message reads "Expected EOF after parsing, but had", then a zero-width character, then "instead", so the reader sees no culprit at all. With the new lines it reads "but had U+200B instead". For `[1]` followed by U+1F600, the present message contains only the high surrogate U+D83D, which is not a valid character alone and usually turns into a replacement mark once the text is written out. With the new lines the message contains the whole emoji. For `1 x`, both versions say "but had x instead". These examples assume that the lexer steps over one char at a time when it meets an unknown character, which is probably so, since the present lines already rely on `position - 1`.

I read the character with `codePointAt(index)`, which joins a valid surrogate pair and otherwise returns the single unit. It has the same bounds as `text[index]`, so no new index can go wrong. Whether to print the character or its number then depends on its Unicode general category. A plain `isISOControl` test would catch NUL but miss U+200B and the no-break space U+00A0, and those easily slip into pasted text. Printing the number for every character would be simpler, but it would make the common message harder to read and change it for no gain. Trimming such characters before decoding would be a different decision, because it would accept input that is rejected today.

A few cases need care. A lone surrogate has the category `SURROGATE`, so it is given as a number such as U+D83D and no broken text reaches the message. Unassigned and private-use code points are also given as numbers, since no font can be relied on to draw them. Combining marks are still printed as they are, because they do leave a visible trace. The number is padded to four hex digits, so NUL becomes U+0000. The other arguments to `TextReader.fail` stay as they are, and so does the condition that leads there. The comment above the check says that the character is quoted, so it needs new wording.

`parseElement` delegates to `decodeFromString`, so it gets the clearer message too. That helps the promo code screen, which passes its input to `parseElement`. A test should pin the message for a trailing U+200B, a NUL, an emoji, a lone high surrogate and a plain `x`, and should check that `{}` alone still decodes.

@@ -46,14 +46,14 @@
         val discValue = DecodeFromStringBody(this, ParseMode.OBJ, lexer, codec.descriptor, null)
         val decoded = discValue.decodeWith(codec)
         // Once the value is decoded, the lexer must be at the end of the input. Otherwise it
-        // fails, quoting the character just before the lexer's position.
+        // fails, naming the character that starts just before the lexer's position.
         if (lexer.nextToken() != 10)
         {
             val text = lexer.source as String
             val index = lexer.position - 1
-            val discChar = text[index]
+            val found = describeCharacter(text, index)
             TextReader.fail(lexer,
-                "Expected EOF after parsing, but had $discChar instead",
+                "Expected EOF after parsing, but had $found instead",
                 0,
                 null,
                 6)
@@ -120,4 +120,24 @@
 
     fun parseElement(s: String): SerializableEnvelope
         = decodeFromString(EnvelopeSerializer.instance, s) as SerializableEnvelope
+
+    // Describes the character at index for an error message. A surrogate pair is kept whole. A
+    // character that cannot be seen in the message is given by its code point, such as U+200B.
+    private fun describeCharacter(text: String, index: Int): String
+    {
+        val codePoint = text.codePointAt(index)
+        return when (Character.getType(codePoint).toByte())
+        {
+            Character.CONTROL,
+            Character.FORMAT,
+            Character.SPACE_SEPARATOR,
+            Character.LINE_SEPARATOR,
+            Character.PARAGRAPH_SEPARATOR,
+            Character.SURROGATE,
+            Character.PRIVATE_USE,
+            Character.UNASSIGNED ->
+                "U+" + codePoint.toString(16).uppercase().padStart(4, '0')
+            else -> text.substring(index, index + Character.charCount(codePoint))
+        }
+    }
 }
